Receipt printing in the balance-mode order list gives no sign that a request is on its way. The print button looks the same before, during and after a request. A second tap on the same row, while the first request is still pending, sends another request and can print a duplicate receipt. A row whose receipt has already printed looks exactly like one that never printed, so reprinting by mistake is easy.

Each row's print button should show when that order is printing and ignore taps during that time. It should show when the order has already printed, and ask for confirmation before printing it again. A failed print should return the row to its normal print button.

In the balance-and-print mode, getView gives every row the same button: `tv_printTicket` always gets the text "打印小票". Its listener reads the tapped row's order number into `orderNoPrint`, sets `url` and calls `executePrint`. `executePrint` builds the JSON body with `printTicket` and hands it to `BrariDexVolleyApi.isPrintTicket`. The response listener passes the reply to `printTicketInfo`, which toasts the server's message whatever the status. The error listener shows "网络连接不佳". Nothing in that chain changes the row itself, and nothing remembers that a request for an order is in flight.

That causes two real problems. The first is duplicate requests. A request takes a network round trip, and during that time the button stays enabled and unchanged. Two quick taps on order A therefore call `executePrint` twice and post two bodies of `{"orderNo": "A"}`. For a receipt printer that probably means two paper receipts. The second problem is that once the server answers, the user only gets a toast. The row looks exactly as it did before, so the list gives no record of which receipts have already printed.

What I want is a print state for each order, kept in the adapter, with three values: idle, pending and printed. The button is drawn from that state on every bind. I key the state by order number and not by position. The fragment that uses mode 2 refills `listBean` with `clear()` and `addAll()`, so positions can shift under a pending request, but the order number stays tied to the order. Two `HashSet<String>` fields hold the state: `printingOrders` for requests in flight and `printedOrders` for orders the server has confirmed. A `java.util.HashSet` import comes with them.

The row button is set in one place, a small `bindPrintButton` helper that getView calls where it used to hard-code "打印小票". A pending order gets "打印中..." and is disabled. A printed order gets "重新打印" and is enabled. Anything else gets the old "打印小票" label and is enabled. Because this runs on every bind and sets both the text and the enabled flag each time, a recycled row never keeps the previous order's state. The ViewHolder pattern makes this matter: the same TextView serves many orders. I only change the label and the enabled flag, not the text colour, because the layout decides the look and I do not want to override it.

The tap listener still reads the order number through the captured position at tap time, so it always acts on the row that was tapped. It now checks the state before sending. If the order is in `printingOrders`, it shows "小票正在打印,请稍候" and returns without sending. This matters because `setEnabled(false)` only takes effect once the row is redrawn, and a tap can arrive before that. If the order is in `printedOrders`, the listener opens a confirmation dialog. Otherwise it stores the number in `orderNoPrint` as before, and the existing `url` assignment and `executePrint(url)` call run unchanged.

For the confirmation I use `android.app.AlertDialog.Builder` with an `android.content.DialogInterface.OnClickListener` on the positive button, which means two more imports. Only "确定" sends. It checks the pending set once more, then sets `orderNoPrint` and calls `executePrint(url)`. Using the `url` field here is safe. An order can only be in `printedOrders` after a successful `executePrint`, and every path into `executePrint` starts from the print tap that assigns `url`, and nothing clears it. The dialog needs an Activity context. The fragments construct the adapter with `instance`, which is probably their activity, but that still has to be checked.

`executePrint` is where a request becomes pending. Before calling `printTicket`, it copies `orderNoPrint` into a final local `printOrderNo`. The anonymous callbacks then settle the order that was actually sent, even if another row is printed before the reply comes back. Today the callbacks cannot tell which order they belong to. Once the body has been built, the order goes into `printingOrders` and `notifyDataSetChanged()` redraws the list, so the button switches to its printing state at once. If `printTicket` returns null, the existing "数据异常,请重试" toast still shows and nothing is marked pending, because nothing was sent.

Both callbacks have to clear the pending state, or a row would stay disabled for good. A `finishPrint(printOrderNo, printed)` helper removes the order from `printingOrders`, adds it to `printedOrders` when `printed` is true, and calls `notifyDataSetChanged()`. The error listener calls it with `false` before showing the same "网络连接不佳" toast. A failed reprint keeps an earlier success in `printedOrders`, because a network failure does not undo a receipt that already came out.

`printTicketInfo` now takes the order number as well as the reply. It decides success with `"0".equals(json.optString("status"))` before its try block runs. `optString` returns an empty string when the key is missing, so a malformed reply still clears the pending state and counts as not printed. If I left the decision inside the try, a missing key would throw and leave the row disabled. I read status "0" as a successful print. The existing code treats "0" as the special value, but the reply format is defined by the server, so this is probably right and still worth checking. The toasts inside the method stay as they are: the server's message is shown for any status, and a missing key is only logged.

Volley delivers both callbacks on the main thread, as the existing comment says. Touching the two sets and calling `notifyDataSetChanged()` from them therefore needs no synchronisation, since getView reads the same sets on that thread. I extend that comment to cover the redraw, and I update the class header and the field comments so they describe the pending and reprint behaviour. The comment above the non-1 branch also said the button is labelled as print, which is no longer always true.

An example. Order A is tapped twice in quick succession. Today two requests go out, and each shows the server's toast. With the change, the first tap sends one request, puts A in `printingOrders` and redraws A's row as "打印中..." and disabled. The second tap shows "小票正在打印,请稍候" and sends nothing. If the reply is `{"status":"0","message":"打印成功"}`, A moves to `printedOrders`, the row reads "重新打印" and the toast shows "打印成功". The next tap opens the dialog instead of printing straight away.

A second example. For order B the reply is `{"status":"1","message":"打印机离线"}`. Today the user sees that toast and the row is unchanged. With the change, the toast is the same, B leaves `printingOrders` without entering `printedOrders`, and the row returns to "打印小票", ready for another try. A Volley error behaves the same way but with "网络连接不佳". The type 1 mode never touches `tv_printTicket`, and the `listBean` field, the constructors, the request body and the endpoint all stay as they are, so both fragments keep working without changes.

Tests should pin down the following. A tap on a pending order sends no second request. A status "0" reply gives the reprint label, and any other status or a missing status returns the plain label. An error clears the pending state but keeps an earlier printed state. Rebinding a recycled row to a different order shows that order's own state. Only the dialog's positive button sends a reprint.

@@ -5,11 +5,15 @@
  * balance, and offers a receipt print button. Callers fill the public listBean, and getView reads
  * each row from it by position. A print tap stores the row's order number in orderNoPrint and
  * calls executePrint, which builds the body through printTicket, sends it through the shared
- * Volley API and reports the outcome in a toast.
+ * Volley API and reports the outcome in a toast. While that request is pending the row's button
+ * reads as printing and ignores taps; once the server reports the order printed, the button
+ * offers a reprint that asks for confirmation first.
  */
 package com.braridex.valuecard.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -35,6 +39,7 @@
 import com.braridex.valuecard.model.MemberHuiorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +59,22 @@
 	private Context mContext;
 	private Handler handler;
 	/**
-	 * orderNo is overwritten by each row as it is drawn; orderNoPrint is set only on a print tap
-	 * and read by printTicket right after.
+	 * orderNo is overwritten by each row as it is drawn; orderNoPrint is set just before a print
+	 * request is sent and read by printTicket right after. The print callbacks keep their own copy
+	 * of the order number, so they do not depend on this field.
 	 */
 	private String orderNo,orderNoPrint;
 	private String url;
+	/**
+	 * Order numbers whose print request has been sent and not yet answered. Their rows show the
+	 * printing label with the button disabled, and further taps on them send nothing.
+	 */
+	private final HashSet<String> printingOrders = new HashSet<String>();
+	/**
+	 * Order numbers the server has reported as printed (status "0") since this adapter was
+	 * created. Their rows offer a reprint, which asks for confirmation first.
+	 */
+	private final HashSet<String> printedOrders = new HashSet<String>();
 	
 	/**
 	 * Leaves handler null; the menu button in the non-1 mode checks for that before sending.
@@ -233,11 +249,12 @@
 			}			
 		} else {
 			// In the non-1 mode the balance row is shown, the refund and type-1 menu controls are
-			// hidden, and the button is labelled as print.
+			// hidden, and the print button is drawn from this order's print state.
 			viewHolder.ll_huiBalance.setVisibility(View.VISIBLE);
 			viewHolder.tv_apply_rebate.setVisibility(View.INVISIBLE);
 			viewHolder.tv_view_menu1.setVisibility(View.INVISIBLE);
-			viewHolder.tv_printTicket.setText("打印小票");
+			final String rowOrderNo = listBean.get(position).getOrderNo();
+			bindPrintButton(viewHolder.tv_printTicket, rowOrderNo);
 			String hybConsumeOrder = listBean.get(position).getTransAmount();
 			viewHolder.tv_consume_amount.setText(hybConsumeOrder);
 			
@@ -251,9 +268,20 @@
 
 						@Override
 						public void onClick(View arg0) {						
-							// The order number is read at tap time through the captured position,
-							// then kept in a field for printTicket, which executePrint calls next.
-							orderNoPrint = listBean.get(position).getOrderNo();
+							// The order number is read at tap time through the captured position.
+							// A row whose print is still pending sends nothing, and a row already
+							// printed asks before printing again.
+							final String tapOrderNo = listBean.get(position).getOrderNo();
+							if (printingOrders.contains(tapOrderNo)) {
+								Toast.makeText(mContext, "小票正在打印,请稍候", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (printedOrders.contains(tapOrderNo)) {
+								confirmReprint(tapOrderNo);
+								return;
+							}
+							// Kept in a field for printTicket, which executePrint calls next.
+							orderNoPrint = tapOrderNo;
 							url = "https://mpos.payservice.example/CubeMPOSConsole/huimaidan/merchant/printTicket.do";
 
 							executePrint(url);
@@ -332,25 +360,32 @@
 	 * when the body could not be built.
 	 */
 	private void executePrint(String url) {
+		// The order number is copied before the request goes out, so the callbacks settle the
+		// order that was sent even if another row is printed in the meantime.
+		final String printOrderNo = orderNoPrint;
 		JSONObject executeJson = printTicket();
 		if (executeJson == null) {
 			Toast.makeText(mContext, "数据异常,请重试", Toast.LENGTH_SHORT).show();
 		} else {
+			// The row switches to its printing state until one of the callbacks below runs.
+			printingOrders.add(printOrderNo);
+			notifyDataSetChanged();
 			// Volley delivers both callbacks on the main thread, so the handlers can show toasts
-			// directly.
+			// and redraw the rows directly.
 			BrariDexVolleyApi.isPrintTicket(mContext, executeJson,
 					new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
 
-							printTicketInfo(response);
+							printTicketInfo(printOrderNo, response);
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
+							finishPrint(printOrderNo, false);
 							PrintTicketErrorHandler();
 						}
 					}, url);
@@ -360,10 +395,13 @@
 	}
 
 	/** 打印小票返回信息 **/
-	private void printTicketInfo(JSONObject json) {
+	private void printTicketInfo(String printOrderNo, JSONObject json) {
+		// Status "0" marks the order as printed, so its row offers a reprint from now on; any
+		// other status, or a missing one, returns the row to a plain print button.
+		finishPrint(printOrderNo, "0".equals(json.optString("status")));
 		try {
-			// The server's message is toasted whatever the status is, so "0" and other statuses
-			// look the same to the user; a missing status or message key throws, which is only
+			// The server's message is toasted whatever the status is, so the toast alone does not
+			// tell "0" from other statuses; a missing status or message key throws, which is only
 			// logged, and no toast appears.
 			String status = json.getString("status");
 			String message = json.getString("message");
@@ -388,6 +426,60 @@
 	}
 
 	/**
+	 * Sets one row's print button from its order's print state: disabled with a printing label
+	 * while a request is pending, a reprint label once printed, otherwise the plain print label.
+	 * It runs on every bind, so a recycled row never keeps another order's state.
+	 */
+	private void bindPrintButton(TextView printButton, String rowOrderNo) {
+		if (printingOrders.contains(rowOrderNo)) {
+			printButton.setText("打印中...");
+			printButton.setEnabled(false);
+		} else if (printedOrders.contains(rowOrderNo)) {
+			printButton.setText("重新打印");
+			printButton.setEnabled(true);
+		} else {
+			printButton.setText("打印小票");
+			printButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the pending state of one order and redraws the rows. A successful print is remembered
+	 * so the row offers a reprint; a failed one leaves any earlier success in place.
+	 */
+	private void finishPrint(String printOrderNo, boolean printed) {
+		printingOrders.remove(printOrderNo);
+		if (printed) {
+			printedOrders.add(printOrderNo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before printing an order the server has already reported as printed; only the positive
+	 * button sends the request. The url field still holds the endpoint from the first print tap,
+	 * which is what put the order in printedOrders.
+	 */
+	private void confirmReprint(final String printOrderNo) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("重新打印")
+				.setMessage("该订单小票已打印,确定再打印一次吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (printingOrders.contains(printOrderNo)) {
+							return;
+						}
+						orderNoPrint = printOrderNo;
+						executePrint(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Holds one row's looked-up views; it is stored in the row's tag and reused when the row is
 	 * recycled.
 	 */
